Transfer report rows carry Doj and TransferDate only as raw strings. Any screen that wants to sort transfers, pick the latest one or work out time served has to parse them itself. The easy shortcut of comparing the strings directly gives the wrong order for day-first dates, because "05/01/2020" sorts before "12/12/2019". Each entry should also offer both dates as real date values. Blank text, unreadable text and impossible dates should come back as no date rather than a wrong one. The existing string getters must keep returning exactly what they return today.

Today the entry class maps every key onto a plain String field and hands it back unchanged. That includes "Doj" and "TransferDate". The header comment admits this and says any date logic needs parsing first, but nothing in the class does that parsing. Every consumer has to write its own date handling, and the tempting shortcut is to compare the strings. Take two entries whose transfer dates read "05/01/2020" and "12/12/2019". Comparing the strings puts the 2020 transfer first because '0' is less than '1'. That is the wrong order for a transfer report. The class is the one place that knows these two keys are dates, so the conversion belongs here.

I will keep getDoj and getTransferDate exactly as they are. The list adapter and the fragment probably show these strings as they arrive, and changing what those getters return would change the screen. Instead each date gets a second accessor that returns a java.util.Date. I name them getDojValue and getTransferDateValue so they sit next to the string getters and clearly belong to them.

The format the reply uses is not fixed anywhere in this class. So the parser tries a short list of forms instead of betting on one. It tries day-first with slashes, then day-first with dashes, then ISO date-time with a literal T, and finally plain ISO date. The ISO date-time form comes before the plain ISO form so that a time part, when present, is kept rather than cut off. SimpleDateFormat's parse(String) ignores trailing text. That means "05/01/2020 00:00:00" still reads through the first pattern, and fractional seconds after an ISO time do not block a match.

Each format is set non-lenient, which matters in two ways. First, "2020-01-05" cannot be misread by the "dd-MM-yyyy" pattern: the day field would take 2020, and non-lenient parsing rejects that. Second, an impossible date such as "31/02/2020" fails every pattern and comes back null instead of rolling over into March. Parsing uses Locale.ENGLISH so the digits are read the same whatever the device locale is.

SimpleDateFormat is not thread-safe. The helper therefore builds a fresh format for each attempt instead of sharing static instances. That costs little for a report list. The pattern list itself can be a static final String array on the Data class. Gson skips static fields by default, and the array carries no @Expose, so the JSON mapping does not change. The helper is private and static, and the only new public surface is the two accessors.

For edge cases: a null field, which Gson leaves when the key is absent, returns null. Text that is empty or only whitespace also returns null, because the input is trimmed first. Text in no known form falls through every pattern and returns null, and the ParseException from each failed attempt is swallowed on purpose so the next pattern gets its turn. Returning null rather than throwing keeps a single odd row from breaking a whole list. The result is in the device's default time zone. That suits a date with no time part shown on the same device.

Here are the values under the new code. "05/01/2020" gives 5 January 2020 and "12/12/2019" gives 12 December 2019, so comparing the returned dates orders them correctly. "2020-01-05T10:30:00" gives 5 January 2020 at 10:30 through the third pattern. An empty string gives null. Under the present code all of these exist only as strings, and there is nothing to compare but characters.

The header comment has to change, since it says the dates can only be used after outside parsing. It should now say that the string fields stay as sent and that the two dates can also be read back parsed, as null when blank or unrecognised. A test should pin down several things: each accepted form, that "31/02/2020" gives null, that whitespace-only text gives null, that the parsed values order the two example dates correctly, and that getTransferDate still returns the exact original text.

@@ -3,14 +3,19 @@
  * named Data, so the list type is List<Data>. Each entry holds the employee name, a current
  * designation and a designation, belt number, Aadhaar card number, father's name, Doj, Mobile2,
  * EsicNo, the transfer unit, the transfer date and the reason. All entry fields are strings,
- * including the dates, so any date logic needs parsing first.
+ * including the dates; Doj and the transfer date can also be read as parsed dates, which come
+ * back null when the text is blank or in no form the entry class recognises.
  */
 package com.calvanex.radiance.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transfer report rows.
@@ -112,6 +117,13 @@
             return doj;
         }
 
+        /**
+         * Doj parsed into a date, or null when it is blank or in no known form.
+         */
+        public Date getDojValue() {
+            return parseDate(doj);
+        }
+
         public String getMobile2() {
             return mobile2;
         }
@@ -128,8 +140,45 @@
             return transferDate;
         }
 
+        /**
+         * TransferDate parsed into a date, or null when it is blank or in no known form.
+         */
+        public Date getTransferDateValue() {
+            return parseDate(transferDate);
+        }
+
         public String getReason() {
             return reason;
         }
+
+        /**
+         * Forms tried in order; the date-time form comes before the plain date so a time is kept.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "dd/MM/yyyy",
+                "dd-MM-yyyy",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next form
+                }
+            }
+            return null;
+        }
     }
 }
